GameUBaseParams captures every common request parameter once, in its constructor. The timestamp, network type, IP address and channel values (referer, referer_param, ad_type) can all change while the game runs, but an existing instance never picks up those changes. The only way to get a fresh timestamp or current network details is to build a whole new object, which also repeats the device-id and package lookups. It should be possible to bring these changing values up to date on the instance the caller already holds. Values that are fixed for the life of the app should still be read only once.

Right now the constructor does everything. It reads the union device id, sets deviceType, and asks NetworkUtil for the network name. It computes the timestamp as whole seconds from new Date().getTime() / 1000 and asks IpUtils for the IP address. It reads the package name and the version code and name, and takes game_id and pid from GameUSDK. Then it pulls referer, referer_param and ad_type from DataReportManager's channel, and finally sets app_param and browser. The header comment says this outright: later changes are not reflected, and a fresh timestamp needs a new instance. That is the gap. A request helper that keeps one instance and sends it more than once will send a stale timestamp. It will also send the old nettype after the device switches networks, and the old channel values if the channel is set or replaced after the params were built.

The fields fall into two groups. The device id, deviceType, pkgName, pkgVersionCode, pkgVersionName, game_id, pid, sdkVersion, app_param and browser do not change while the process runs, or at least nothing in this class expects them to. nettype, timestamp and ip change with time and with the network. The three channel fields depend on whatever DataReportManager holds at the moment of the call. Only the second group needs to be read again.

So I will move the second group into a public method, refresh(Context), and have the constructor call it as its last step. Construction then fills exactly the same fields from exactly the same sources, and callers that build a fresh instance each time see no difference. The context parameter is needed only for NetworkUtil.getNetworkName. The IP and channel lookups do not use it. I will also add refreshTimestamp() on its own. Signing a request often needs only a new timestamp, and a caller should not pay for a network or IP lookup just to get one. refresh calls refreshTimestamp, so the seconds computation and its comment live in one place.

I considered a static factory, or simply telling callers to keep building new instances. Both leave the fixed lookups running again for nothing, and neither helps code that already holds a reference. Another option is lazy getters that compute on read, but the fields are public and read directly. Turning them into computed values would change what every reader of those fields gets. Explicit refresh methods keep the public fields as the single source of values and leave the timing to the caller.

Both methods return this, so a caller can write params.refresh(context) inline before using the object. I will mark both final. The constructor calls refresh, and an override in a subclass would run before that subclass's own fields are initialised. Both are new methods, so final breaks no existing code.

Within the constructor the order changes. app_param and browser are now set before the channel is read, and nettype, timestamp and ip are read after the package and GameUSDK values rather than before them. None of these assignments depends on another. If DataReportManager holds no channel, construction still throws a NullPointerException from the same lookups, so that behaviour stays. The comment next to the channel lines now says the exception can come from refresh as well as from construction. I am not adding a null guard. Missing channel setup is a separate matter, and silently sending empty referers would hide it.

Timestamp values, with the epoch clock as the reference: an instance built when the clock reads 5999 ms has timestamp "5", both today and after the change. If the same instance is used again at 65000 ms, today it still carries "5". After refreshTimestamp() it carries "65", and nettype and ip stay as they were. After refresh(context) nettype, ip and the channel fields are also re-read, while dev, pkgName and the other fixed fields keep their construction values. Suppose the channel's referer changes after construction. Today the instance keeps the old referer for good. After refresh it carries the new one.

The header comment has to change because it would otherwise state the opposite of the new behaviour. It will describe which values are read once and which can be renewed, and how. I will also put a short doc comment on the timestamp field naming its unit and the two methods that renew it. The comment about Build-based field initialisers and the one on deviceType stay true and remain untouched.

A test should pin down a few things. A freshly built instance has a non-empty numeric timestamp in seconds. refreshTimestamp() leaves every field except timestamp unchanged, and the new value is never smaller than the old one. After changing the channel held by DataReportManager, refresh(context) copies the new referer, referer_param and ad_type. refresh leaves dev, pkgName, pkgVersionCode, pkgVersionName, game_id and pid untouched. Construction and refresh both still throw if no channel is present.

@@ -1,7 +1,9 @@
 /*
- * Snapshots common request parameters at construction time from the device, the package, GameUSDK
- * and the channel held by DataReportManager. Later changes are not reflected, so a fresh timestamp
- * needs a new instance.
+ * Collects common request parameters from the device, the package, GameUSDK and the channel held
+ * by DataReportManager. Values that do not change while the app runs are read once at
+ * construction. The network type, IP address, timestamp and channel values are read at
+ * construction too, and can be read again on the same instance with refresh(Context);
+ * refreshTimestamp() renews only the timestamp.
  */
 package com.game.usdk.model;
 
@@ -19,6 +21,9 @@
 
 public class GameUBaseParams {
     public String dev;
+    /**
+     * Seconds since the epoch as a string; renewed by refresh(Context) and refreshTimestamp().
+     */
     public String timestamp;
     public String sdkVersion;
     public String pkgVersionCode;
@@ -52,27 +57,45 @@
     public GameUBaseParams(Context context) {
         dev = CommonUtils.getUnionDeviceId(context);
         deviceType = DEVICE_TYPE_ANDROID;
-        nettype = NetworkUtil.getNetworkName(context);
-        // Timestamp is in whole seconds; for example, 5999 ms gives "5".
-        timestamp = (new Date().getTime() / 1000) + "";
-        ip = IpUtils.getIpAddressString();
         pkgName = context.getPackageName();
         pkgVersionCode = LocalUtil.getPackageVersion(context);
         pkgVersionName = LocalUtil.getPackageVersionName(context);
         game_id = GameUSDK.getInstance().getAppId();
         pid = GameUSDK.getInstance().getPlatformId();
         sdkVersion = "1.0.3";
+        app_param = "jhsdk";//应用参数
+
+        //暂不上报
+        browser = "";
+
+        refresh(context);
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: network type, timestamp, IP
+     * address and the channel values. Fields read only at construction are left as they are.
+     */
+    public final GameUBaseParams refresh(Context context) {
+        nettype = NetworkUtil.getNetworkName(context);
+        refreshTimestamp();
+        ip = IpUtils.getIpAddressString();
 
         //渠道
         referer   = DataReportManager.getInstance().getGameChannel().referer;//渠道来源
         // DataReportManager must already hold a GameUChannel; otherwise these lookups throw a
-        // NullPointerException during construction.
+        // NullPointerException during construction or refresh.
         referer_param = DataReportManager.getInstance().getGameChannel().referer_param;//渠道参数
         ad_type = DataReportManager.getInstance().getGameChannel().ad_type;//广告类型
-        app_param = "jhsdk";//应用参数
+        return this;
+    }
 
-        //暂不上报
-        browser = "";
+    /**
+     * Renews only the timestamp, leaving every other field unchanged.
+     */
+    public final GameUBaseParams refreshTimestamp() {
+        // Timestamp is in whole seconds; for example, 5999 ms gives "5".
+        timestamp = (new Date().getTime() / 1000) + "";
+        return this;
     }
 
 }
